The page grid always lays out exactly two columns. The count is written straight into the rendering code, so a screen that wants a denser or a single-column grid, for example on a wide display or in a compact layout, cannot get one without changing this class.

The grid should let the code that builds it choose the number of columns. Callers that choose nothing keep today's two-column grid. A count below one makes no sense for a grid, so it should be refused at construction time rather than reaching the grid layout.

Today renderContent builds its cell description as new b_2.a_2(2) on every pass and hands it to C.h_2.a together with the filling modifier and the remembered block. The 2 is a bare literal. Neither the constructor nor the fields give any way to influence it, so every grid built through this class has two columns, whatever the screen around it looks like. The header comment says the same thing: the b_2.a_2 is made "with 2".

The natural place for a column count is the constructor, next to the fragment and the page list it already receives. The class is package-private and is built by PageListFragment through new PagerContent(. That call has to keep compiling and keep producing the same grid. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing a named default of 2. The value lives in one constant instead of a literal buried in the render path, and an existing call gets exactly the b_2.a_2(2) it gets now.

I considered reading the count from the fragment instead. The fragment is already a constructor argument and is already the key for the remembered block. But that would make this class depend on whatever the fragment chooses to expose, and it would mix layout policy into a type that is only passed through here. A plain int passed at construction keeps the class self-contained and lets the fragment decide later however it likes. An adaptive cell description that depends on the width would be another route. I only know b_2.a_2 as it is used here, with a single count, so I stay with that.

The count does not need to take part in the remembered block. The block captures only pageList and pageListFragment and fills the grid scope with one entry per page plus the trailing entry. It never looks at the cell description. cells is built fresh on each pass outside the S/H group, so the composer.k(fragment) check and the cached lambda stay as they are. A PagerContent is also immutable: columns is a final field like the other two, so within one instance the count cannot drift between passes.

Validation belongs in the constructor. A count of zero or a negative count would only fail, if at all, deep inside the grid layout during composition, far from the code that picked it. I refuse anything below 1 with an IllegalArgumentException whose message names the rejected value. A count of 1 is legal and simply gives a list-like grid. I set no upper bound: the class has no basis for picking one, and a very large count only means narrow cells. The check runs before any field is assigned, so a rejected instance is never half-built.

Take a page list holding five pages. Built through the existing two-argument constructor, renderContent makes new b_2.a_2(2), the same as now. populatePager adds five page entries and the trailing one, six in all, which probably means three rows of two. Built with PagerContent(fragment, pages, 3), the same six entries go into a grid made with new b_2.a_2(3), which probably lays them out as two rows of three. With a count of 0, the constructor throws IllegalArgumentException with the message "columns must be at least 1, was 0", and nothing reaches composition.

Besides the constructor and the render path, the header comment has to change, because it states that the b_2.a_2 is made with 2. It should say the count is the configured one, two by default. The new constant and the delegating constructor get short comments so the link between the default and the old behaviour stays clear. populatePager needs no change. The trailing entry from PagerSingletons is still added with the same arguments and simply occupies one cell of whatever width the grid has. PagerItemContent may size its items with two columns in mind; that probably still has to be checked before any caller asks for a different count.

A test should pin down three things. The two-argument constructor leaves columns at 2. The three-argument constructor stores the count it is given, including 1. Counts of 0 and of a negative number throw IllegalArgumentException and leave no instance behind. A composition test, if one exists for this screen, can go further and check that the grid passed to C.h_2.a carries the chosen count while the number of entries stays at the page count plus one.

No caller notices a difference unless it opts in. The fragment still builds the grid the same way, the remembered block is still keyed only on the fragment, and the trailing entry and the per-page entries are unchanged. The only new behaviour a caller can observe is the extra constructor and the exception it throws for a count below one.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid inside the themed screen. renderContent, reached through invoke, makes a b_2.a_2
- * with 2 and a filling modifier, and passes C.h_2.a a block that fills the grid scope. The block
+ * with the configured column count (DEFAULT_COLUMNS, that is 2, unless the caller chose another)
+ * and a filling modifier, and passes C.h_2.a a block that fills the grid scope. The column count
+ * is fixed per instance and does not take part in the stored block. The block
  * is stored with the composer and rebuilt only when k(fragment) reports a change. It adds one
  * entry per element of the shared page list, each drawn by PagerItemContent, and then one trailing
  * entry from PagerSingletons. The list is the same Y.r_2 instance that renderScreen hands to the
@@ -29,12 +31,28 @@
 
 final class PagerContent
         implements Function3 {
+    // Column count used when the caller does not choose one; it keeps the grid at the two
+    // columns it has always had.
+    static final int DEFAULT_COLUMNS = 2;
+
     final PageListFragment fragment;
     final Y.r_2 pages;
+    final int columns;
 
+    // Builds the grid with DEFAULT_COLUMNS columns.
     PagerContent(PageListFragment fragment, Y.r_2 pages) {
+        this(fragment, pages, DEFAULT_COLUMNS);
+    }
+
+    // Builds the grid with the given number of columns. A count below 1 cannot describe a grid
+    // and is refused here, before it could reach the layout during composition.
+    PagerContent(PageListFragment fragment, Y.r_2 pages, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.fragment = fragment;
         this.pages = pages;
+        this.columns = columns;
     }
 
     private static final Unit populatePager(Y.r_2 pages, PageListFragment fragment, F_2 gridScope) {
@@ -57,7 +75,9 @@
             if (O.q_2.H()) {
                 O.q_2.Q(-324900523, changedFlags, -1, StringDecoder.decode(-4800876618440033966L));
             }
-            b_2.a_2 cells = new b_2.a_2(2);
+            // Built on every pass from the final columns field, outside the stored block, so the
+            // fragment key below does not need to cover it.
+            b_2.a_2 cells = new b_2.a_2(columns);
             h_2 modifier = i_2.e(h_2.a_5, 0.0f, 1, null);
             composer.S(-30944504);
             boolean changed = composer.k(fragment);
